The browse, comment and own-news lists in the user presenter share one page counter, and browse and own-news also share one accumulated buffer. Paging one list moves the counter for the others. A reply that arrives after a pull-to-refresh still lands in the freshly cleared buffer and advances the counter. Two overlapping requests for the same page both append and both advance, so entries repeat and a page gets skipped.

Each list should page on its own. Replies to requests made before a reset should be ignored. A page that has already been taken in should not be added again, so load-more and refresh stay consistent.

Right now the presenter keeps a single `currPage` field and a single `newsItems` list. `doGetBrowse`, `doGetComment` and `doGetMineNews` all read `currPage` when they build their parameter map. Each of their callbacks does `has_more = currPage < totalPage`, increments `currPage` when that is true, and, for browse and own-news, appends the page to `newsItems` before handing the whole buffer to the view. The three `reLoading` methods set `currPage` back to 1, and the two news variants also clear the buffer.

The underlying cause is that the paging state belongs to the presenter rather than to a list, and a callback uses whatever the shared state is when the reply arrives, not what it was when the request left. That causes three separate faults.

The first fault is cross-talk between lists. If the comment list is paged while the browse list is on page 3, the next browse request goes out with whatever page the comment list reached. Pages from the browse list and the own-news list also end up in the same buffer unless one of the reloads runs in between.

The second fault is stale replies after a reset. Say page 3 of browse is in flight with totalPage 5 and the user pulls to refresh. `reLoading` sets `currPage` to 1, clears the buffer, and sends page 1. If the old page-3 reply lands first, it computes `has_more` as 1 < 5, moves `currPage` to 2, and appends page-3 entries to the empty buffer. When the page-1 reply arrives, it sees `currPage` 2 < 5, moves to 3, and appends page 1 after page 3. The view then shows page 3 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched.

The third fault is overlapping load-more. The existing comment already admits it: a second call before the reply sends the same page number. With `currPage` at 2 and totalPage 5, two calls both send page 2. The first reply moves the counter to 3, the second moves it to 4, and page 2 is appended twice while page 3 is never requested. A related case is asking again once the last page has been reached. The counter deliberately stays on the last page, so the same page comes back and is appended a second time.

I want each list to own its state. A small private static nested class, `ListPager<T>`, holds `currPage`, the highest page already taken in (`lastLoadedPage`), a `generation` counter and the `items` buffer. The presenter gets three instances: `browsePager`, `commentPager` and `mineNewsPager`. `reset()` puts `currPage` at 1 and `lastLoadedPage` at 0, bumps `generation`, and clears `items`. Clearing in place rather than swapping in a new list matters. The view receives the buffer object itself as the param's object, and it probably keeps that reference for its adapter, so the identity it sees today has to survive a refresh.

Each request now captures two values before it is sent: the pager's generation and the page it asks for. The callback asks the pager whether it `accepts` that pair. A reply is wanted only if the generation is still current and the page is beyond `lastLoadedPage`. When it is wanted, `has_more` is computed from the requested page rather than from the live counter, and `onPageLoaded` records the page and sets the counter to the next page, or leaves it on the requested page when none remain.

For a single request at a time this gives exactly the old numbers. Requesting page 2 of 3 gives `has_more` true and a counter of 3. Requesting page 3 of 3 gives false and a counter of 3. I keep the `requestedPage < rs.getPageBean().getTotalPage()` comparison inside the callback, as the code has it now, and pass only the boolean to the pager. That way I make no assumption about the numeric type the page bean returns.

With the new state, the stale-reply example plays out differently. The page-3 reply carries generation 0 while the pager is on 1, so it is dropped and the view only gets `onComplete`. The page-1 reply is accepted, the buffer holds page 1 alone, and the counter moves to 2. In the overlapping example, the first page-2 reply is accepted and moves the counter to 3. The second fails the `requestedPage > lastLoadedPage` test, so it appends nothing, moves nothing, and the next load-more asks for page 3.

I also considered a simpler fix: refusing to send a list request while another is outstanding. The existing comment points toward that. I decided against it because it makes a pull-to-refresh wait on, or silently lose to, a slow load-more, which is the opposite of what a refresh should do. Tagging requests and judging their replies lets a refresh win immediately and costs nothing when requests do not overlap.

The view-facing behaviour deliberately changes in a few ways. A dropped reply still triggers `onComplete`, so refresh and load-more indicators stop as they do today, but it no longer triggers `onSuccess`. On the failure path, a transport failure from a superseded generation is not reported through `onError`, though `onComplete` still runs. An error from a request the user has already replaced by refreshing would only be noise. A failure in the current generation is reported exactly as before. Replies that arrive with no view attached are still dropped entirely, including the paging update, as now.

The comment list keeps handing the view only the page it just received. Its pager's buffer simply stays unused, and I note that on the field. The `reLoadingomment` name stays, since other code may call it, but its doc comment needs to change because it now resets more than the counter. The other comments that describe the shared counter also become false: the class header, the `currPage` field doc, the `newsItems` doc and the note about duplicate page numbers. Each of them has to say what the per-list state does instead.

`getCurrPage()` is public, so it has to keep working. It now returns the counter of the list whose request was sent most recently, tracked in a `lastPager` field, and it returns 1 before any list request. That matches today's starting value of 1. It also matches the common case of a screen that only pages one list.

A test should pin several things down. With totalPage 3, pages 1 and 2 are accepted, and after page 3 the counter stays at 3. A reply for a page already taken in is ignored, and so is a reply from before a reset. The browse and own-news buffers stay separate when both lists are loaded on one presenter. Comment paging must not move the browse counter. After a reset, the buffer object the view holds is the same instance and is empty.

@@ -5,8 +5,9 @@
  * MvpParam with a message, an interface type and an optional payload, calls onSuccess or onError,
  * and ends with onComplete. Login, registration, password reset and password change store the
  * returned token and user in AppUtil when both are present. The browse, comment and own-news lists
- * page through one shared currPage counter at 20 items per page, and the browse and own-news lists
- * also share the accumulated newsItems buffer, which their reLoading methods reset.
+ * each keep their own paging state at 20 items per page, and the browse and own-news lists each
+ * keep their own accumulated buffer. Each reLoading method resets only its own list, and replies
+ * to requests sent before that reset, or for a page already taken in, are dropped.
  */
 package com.pelvatia.financeclient.activity.user;
 
@@ -36,21 +37,35 @@
 
 public class UserPresenter extends BaseMvpPresenter<UserView> {
     /**
-     * Next page to request, starting at 1. One counter serves the browse, comment and own-news
-     * lists, and it moves forward only when a reply shows that more pages remain.
-     */
-    private int currPage = 1;
+     * Paging state of the browse list; its buffer holds every browse page since the last
+     * reLoading.
+     */
+    private final ListPager<NewsItem.NewEntity> browsePager = new ListPager<>();
+    /**
+     * Paging state of the comment list. Comments are handed over one page at a time, so its
+     * buffer stays empty.
+     */
+    private final ListPager<MineCommentEntity> commentPager = new ListPager<>();
+    /**
+     * Paging state of the own-news list, kept apart from the browse list.
+     */
+    private final ListPager<NewsItem.NewEntity> mineNewsPager = new ListPager<>();
+    /**
+     * The list whose request was sent most recently; getCurrPage reports its counter.
+     */
+    private ListPager<?> lastPager;
     /**
      * Sent as pageSize with each list request.
      */
     private final int PAGE_COUNT = 20;
 
     /**
-     * After a successful page this already points at the following page, unless the last page was
+     * Next page of the list requested most recently, or 1 before any list request. After a
+     * successful page this already points at the following page, unless the last page was
      * reached, in which case it stays on the last page.
      */
     public int getCurrPage() {
-        return currPage;
+        return lastPager == null ? 1 : lastPager.currPage;
     }
 
     /**
@@ -305,44 +320,85 @@
     }
 
     /**
-     * Entries gathered across pages for the browse and own-news lists. Only reLoading and
-     * reLoadingMineNews clear it, so without a reset, pages from one list are appended after those
-     * of the other.
-     */
-    private List<NewsItem.NewEntity> newsItems = new ArrayList<>();
-
-    /**
-     * Starts the browse list over at page 1 with an empty buffer, then fetches.
+     * Paging state of one list. currPage is the next page to request, starting at 1, and moves
+     * forward only when a reply shows that more pages remain. lastLoadedPage is the highest page
+     * already taken in, so a second reply for that page is not taken in again. generation moves
+     * on with each reset, so replies to requests sent before the reset can be recognised.
+     */
+    private static class ListPager<T> {
+        private int currPage = 1;
+        private int lastLoadedPage = 0;
+        private int generation = 0;
+        /**
+         * Entries gathered across pages since the last reset. It is cleared in place, so a view
+         * holding it sees the same list emptied.
+         */
+        private final List<T> items = new ArrayList<>();
+
+        void reset() {
+            currPage = 1;
+            lastLoadedPage = 0;
+            generation++;
+            items.clear();
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * True when a reply for requestedPage, sent in requestGeneration, is still wanted.
+         */
+        boolean accepts(int requestGeneration, int requestedPage) {
+            return isCurrent(requestGeneration) && requestedPage > lastLoadedPage;
+        }
+
+        /**
+         * Records requestedPage as taken in. The counter moves to the following page when more
+         * remain, and otherwise stays on requestedPage, the last page.
+         */
+        void onPageLoaded(int requestedPage, boolean hasMore) {
+            lastLoadedPage = requestedPage;
+            currPage = hasMore ? requestedPage + 1 : requestedPage;
+        }
+    }
+
+    /**
+     * Starts the browse list over at page 1 with an empty buffer, then fetches. Replies to browse
+     * requests sent before this call are dropped.
      */
     public void reLoading() {
-        currPage = 1;
-        newsItems.clear();
+        browsePager.reset();
         doGetBrowse();
     }
 
     public void doGetBrowse() {
+        final ListPager<NewsItem.NewEntity> pager = browsePager;
+        final int requestGeneration = pager.generation;
+        final int requestedPage = pager.currPage;
+        lastPager = pager;
         // Both values are integers, keyed currentPage and pageSize.
         Map<String, Integer> parms = new HashMap<>();
-        parms.put("currentPage", currPage);
+        parms.put("currentPage", requestedPage);
         parms.put("pageSize", PAGE_COUNT);
         UserImpl<NewsItem> newsImpl = new UserImpl<>(new IDataCallback<Response<NewsItem>>() {
             @Override
             public void onResponse(Response<NewsItem> rs) {
                 if (mView != null) {
-                    if (rs.isSuccess()) {
-                        // Compares the page just requested with the total. For example, currPage 2
-                        // with totalPage 3 gives true and moves currPage to 3, while currPage 3
-                        // with totalPage 3 gives false and leaves it at 3.
-                        boolean has_more = currPage < rs.getPageBean().getTotalPage();
-                        if (has_more) {
-                            currPage++;
-                        }
-                        // The page is appended to the shared buffer, and the whole buffer, holding
+                    // A reply to a request sent before the last reLoading, or for a page already
+                    // in the buffer, is dropped; the view still gets onComplete.
+                    if (rs.isSuccess() && pager.accepts(requestGeneration, requestedPage)) {
+                        // Compares the page this request asked for with the total. For example,
+                        // page 2 with totalPage 3 gives true and moves the counter to 3, while
+                        // page 3 with totalPage 3 gives false and leaves it at 3.
+                        boolean has_more = requestedPage < rs.getPageBean().getTotalPage();
+                        pager.onPageLoaded(requestedPage, has_more);
+                        // The page is appended to the browse buffer, and the whole buffer, holding
                         // every page since the last reset, becomes the param's object.
-                        newsItems.addAll(rs.getPageBean().getList());
+                        pager.items.addAll(rs.getPageBean().getList());
                         MvpParam mvpParam = new MvpParam<List<NewsItem.NewEntity>>();
                         mvpParam.setMsg("success");
-                        mvpParam.setObj(newsItems);
+                        mvpParam.setObj(pager.items);
                         mvpParam.setHas_more(has_more);
                         mView.onSuccess(mvpParam);
                     }
@@ -353,40 +409,48 @@
             @Override
             public void onFailure(IFailure failure) {
                 if (mView != null) {
-                    MvpParam mvpParam = new MvpParam<User>();
-                    mvpParam.setMsg(failure.getMessage());
-                    mView.onError(mvpParam);
-                    mView.onComplete();
-                }
-            }
-        });
-
-        // currentPage was read when the map was built and moves only inside the callback, so a
-        // second call made before the reply comes back sends the same page number.
+                    // A failure of a request superseded by reLoading is not reported as an error.
+                    if (pager.isCurrent(requestGeneration)) {
+                        MvpParam mvpParam = new MvpParam<User>();
+                        mvpParam.setMsg(failure.getMessage());
+                        mView.onError(mvpParam);
+                    }
+                    mView.onComplete();
+                }
+            }
+        });
+
+        // The page was fixed when the map was built, so a second call made before the reply comes
+        // back sends the same page number; only the first of those replies is taken in.
         newsImpl.doBrowse(parms);
     }
 
     /**
-     * Resets only the page counter; comments are not buffered here, so there is no list to clear.
+     * Starts the comment list over at page 1, leaving the other lists alone; comments are not
+     * buffered here, so its buffer stays empty. Replies to earlier comment requests are dropped.
      */
     public void reLoadingomment() {
-        currPage = 1;
+        commentPager.reset();
         doGetComment();
     }
 
     public void doGetComment() {
+        final ListPager<MineCommentEntity> pager = commentPager;
+        final int requestGeneration = pager.generation;
+        final int requestedPage = pager.currPage;
+        lastPager = pager;
         Map<String, Integer> parms = new HashMap<>();
-        parms.put("currentPage", currPage);
+        parms.put("currentPage", requestedPage);
         parms.put("pageSize", PAGE_COUNT);
         UserImpl<MineCommentEntity> newsImpl = new UserImpl<>(new IDataCallback<Response<MineCommentEntity>>() {
             @Override
             public void onResponse(Response<MineCommentEntity> rs) {
                 if (mView != null) {
-                    if (rs.isSuccess()) {
-                        boolean has_more = currPage < rs.getPageBean().getTotalPage();
-                        if (has_more) {
-                            currPage++;
-                        }
+                    // Stale replies and repeats of a page already handed over yield only
+                    // onComplete.
+                    if (rs.isSuccess() && pager.accepts(requestGeneration, requestedPage)) {
+                        boolean has_more = requestedPage < rs.getPageBean().getTotalPage();
+                        pager.onPageLoaded(requestedPage, has_more);
                         MvpParam mvpParam = new MvpParam<List<MineCommentEntity>>();
                         mvpParam.setMsg("success");
                         // Unlike browse, only this page's list is passed, so the view receives one
@@ -402,9 +466,11 @@
             @Override
             public void onFailure(IFailure failure) {
                 if (mView != null) {
-                    MvpParam mvpParam = new MvpParam<User>();
-                    mvpParam.setMsg(failure.getMessage());
-                    mView.onError(mvpParam);
+                    if (pager.isCurrent(requestGeneration)) {
+                        MvpParam mvpParam = new MvpParam<User>();
+                        mvpParam.setMsg(failure.getMessage());
+                        mView.onError(mvpParam);
+                    }
                     mView.onComplete();
                 }
             }
@@ -447,48 +513,52 @@
     }
 
     /**
-     * Starts the own-news list over, using the same counter and buffer as the browse list.
+     * Starts the own-news list over at page 1 with an empty buffer of its own, leaving the browse
+     * list alone. Replies to earlier own-news requests are dropped.
      */
     public void reLoadingMineNews() {
-        currPage = 1;
-        newsItems.clear();
+        mineNewsPager.reset();
         doGetMineNews();
     }
 
     /**
-     * Pages exactly like doGetBrowse but calls doGetMineNews, and it sends the accumulated buffer
-     * each time.
+     * Pages exactly like doGetBrowse but with its own counter and buffer, calls doGetMineNews,
+     * and sends the accumulated own-news buffer each time.
      */
     public void doGetMineNews() {
+        final ListPager<NewsItem.NewEntity> pager = mineNewsPager;
+        final int requestGeneration = pager.generation;
+        final int requestedPage = pager.currPage;
+        lastPager = pager;
         Map<String, Integer> parms = new HashMap<>();
-        parms.put("currentPage", currPage);
+        parms.put("currentPage", requestedPage);
         parms.put("pageSize", PAGE_COUNT);
         UserImpl<NewsItem> newsImpl = new UserImpl<>(new IDataCallback<Response<NewsItem>>() {
             @Override
             public void onResponse(Response<NewsItem> rs) {
                 if (mView != null) {
-                    if (rs.isSuccess()) {
-                        boolean has_more = currPage < rs.getPageBean().getTotalPage();
-                        if (has_more) {
-                            currPage++;
-                        }
-                        newsItems.addAll(rs.getPageBean().getList());
+                    if (rs.isSuccess() && pager.accepts(requestGeneration, requestedPage)) {
+                        boolean has_more = requestedPage < rs.getPageBean().getTotalPage();
+                        pager.onPageLoaded(requestedPage, has_more);
+                        pager.items.addAll(rs.getPageBean().getList());
                         MvpParam mvpParam = new MvpParam<List<NewsItem.NewEntity>>();
                         mvpParam.setMsg("success");
                         mvpParam.setHas_more(has_more);
-                        mvpParam.setObj(newsItems);
-                        mView.onSuccess(mvpParam);
-                    }
-                    mView.onComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(IFailure failure) {
-                if (mView != null) {
-                    MvpParam mvpParam = new MvpParam<User>();
-                    mvpParam.setMsg(failure.getMessage());
-                    mView.onError(mvpParam);
+                        mvpParam.setObj(pager.items);
+                        mView.onSuccess(mvpParam);
+                    }
+                    mView.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(IFailure failure) {
+                if (mView != null) {
+                    if (pager.isCurrent(requestGeneration)) {
+                        MvpParam mvpParam = new MvpParam<User>();
+                        mvpParam.setMsg(failure.getMessage());
+                        mView.onError(mvpParam);
+                    }
                     mView.onComplete();
                 }
             }
